The persistence unit always hands JPA providers the system class loader, both as its class loader and as its temporary class loader. When the entity classes live somewhere the system loader cannot see, such as a web application, a plug-in or an isolated test loader, the provider cannot load the listed managed classes and building the unit fails. Callers should be able to say which class loader the unit uses. Code that does not choose one should keep getting the system class loader exactly as it does today, and existing construction calls must keep compiling unchanged.

Today the unit answers both `getClassLoader` and `getNewTempClassLoader` with `ClassLoader.getSystemClassLoader()`. The provider class name, the managed class names, the properties and the connection provider come from the constructor. The class loader, by contrast, is hard-wired.

A provider uses `getClassLoader` to load the classes named in `getManagedClassNames`. This unit also answers `excludeUnlistedClasses` with true, so those listed names are the only way entities reach the provider. If the application's entity classes were loaded by some other loader, the system loader cannot resolve them. Suppose the list holds a single entity class that exists only in a web application's loader. The provider asks the system loader for it and probably gets a `ClassNotFoundException`. That surfaces as a failure to build the factory, and the caller has no way to avoid it.

What I want is a class loader chosen at construction, like the other inputs. I will add a second constructor that takes the four existing arguments plus a `ClassLoader`. The existing four-argument constructor stays with the same signature and delegates to the new one. `EntityManagerFactoryBuilder` builds the unit with the four-argument form, and that call has to keep compiling and behave as it does now. Exposing the choice through the builder is a separate step, probably in that class and not here.

The four-argument constructor passes null as the loader. The new constructor turns null into the system class loader once, in the constructor, and stores the result in a new final field, `classLoader`. Both getters then return that field. I resolve null at construction rather than in each getter so there is one place that decides the default and the getters stay trivial. This mirrors how the constructor already treats a null `Properties`: a missing optional input falls back to a harmless default instead of failing. A caller that has no particular loader in mind can therefore pass null and get today's behaviour.

One alternative is to make the thread context class loader the default. In containers that would often be the better guess, but it silently changes what every existing caller gets. The result would also depend on whichever thread happens to build the unit. The current default is the system loader, and unchanged callers should keep seeing exactly that. Anyone who wants the context loader can pass it explicitly.

Another alternative is to use the occasion to make `getNewTempClassLoader` return a genuinely fresh, throwaway loader, which is what the JPA contract intends. That is a separate concern. The right shape of such a loader depends on how providers use it for enhancement, and building one correctly is more than an option switch. So the temporary loader keeps its current character: it is the same loader as `getClassLoader`. From now on that means the configured loader, not always the system one. The comment on that method has to change to say so, or it becomes misleading. It should still warn that whatever the provider loads through it stays loaded, now in the configured loader.

Because the constructor's behaviour gains a new input, the documentation has to follow. The header comment currently lists what is fixed at construction and says nothing about class loading. It gets a sentence saying the unit's classes are loaded through a loader fixed at construction, which is the system loader unless the caller supplies another. The class javadoc describes the fixed unit description: listed classes only, no mapping files or jars, the connection provider as the only data source, and resource-local transactions. It gains the class loader as one more item in that list. Each constructor gets a short javadoc. The new one explains when a caller would pass a loader and that null falls back to the system loader.

Where the new assignment goes matters a little for error behaviour. I place it after the existing assignments. A null `managedClassNames` still fails with the `NullPointerException` from the `ArrayList` constructor, exactly as the existing comment says. `Objects.nonNull(providerClassName)` still runs first. The order and kind of failures for the arguments callers pass today stay as they are. The new argument itself never fails, since null is accepted.

Delegation means the four-argument constructor no longer calls `super()` itself. It calls `this(...)` instead, and the new constructor keeps the explicit `super()` line in the file's style. Every field is still assigned exactly once, on a single path, so all fields can remain final.

The values before and after, for two cases. A caller using the four-argument constructor, as the builder does, today gets the system class loader from both `getClassLoader` and `getNewTempClassLoader`. After the change it gets the same object from both, because null resolves to `ClassLoader.getSystemClassLoader()`. The system loader is fixed once the JVM has started, so resolving it at construction rather than on each call returns the same instance. A caller that passes a web application's loader today has no way to do so and the provider sees the system loader. After the change, both getters return that web application loader, and the provider can resolve the listed entity classes through it.

There is one edge to keep in mind. A caller might pass the system class loader explicitly. That is indistinguishable from passing null, and both getters return it, which is fine. A caller might also pass a loader that cannot see the provider's own classes. This unit does not load the provider class itself. It only reports its name, and the provider is probably located by the JPA bootstrap code elsewhere. So this unit adds no new failure mode there, and I do not try to validate the loader.

A test should pin down three things. First, a unit built with four arguments answers the system class loader from both `getClassLoader` and `getNewTempClassLoader`. Second, a unit built with a specific loader, for example a fresh `URLClassLoader` with no URLs, returns that same instance from both methods. Third, a unit built with a null loader behaves like the four-argument form. It is also worth asserting that the other answers do not move when a loader is supplied, such as the managed class names, the copied properties and the resource-local transaction type.

Nothing outside this class needs to change for this to be useful. It is usable immediately by any code in the package that constructs the unit directly. The builder can then gain a way to pass a loader through to the new constructor, as a follow-up in that file.

@@ -2,7 +2,9 @@
  * Answers a JPA provider's questions about the unit that EntityManagerFactoryBuilder describes,
  * from values fixed at construction. The constructor copies the class names and properties, so
  * later changes to the caller's list or Properties don't reach the unit. It wraps the connection
- * provider in a ConnectionProviderDataSource, which is returned as the non-JTA data source.
+ * provider in a ConnectionProviderDataSource, which is returned as the non-JTA data source. The unit's
+ * classes are loaded through a class loader fixed at construction; it is the system class loader
+ * unless the caller supplies another.
  */
 package org.vellador.persistence.config;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fixed unit description: listed classes only, no mapping files or jars, the connection provider
- * as the only data source, and resource-local transactions.
+ * as the only data source, resource-local transactions, and one class loader for loading the
+ * listed classes.
  */
 class PersistenceUnitInfoImpl implements PersistenceUnitInfo
 {
@@ -30,9 +33,25 @@
     private final List<String> managedClassNames;
     private final Properties properties;
     private final DataSource nonJtaDataSource;
+    private final ClassLoader classLoader;
 
+    /**
+     * Describes a unit whose listed classes are loaded through the system class loader.
+     */
     public PersistenceUnitInfoImpl(final String providerClassName, final List<String> managedClassNames,
                                    final Properties properties, final ConnectionProvider connectionProvider)
+    {
+        this(providerClassName, managedClassNames, properties, connectionProvider, null);
+    }
+
+    /**
+     * Describes a unit whose listed classes are loaded through the given class loader, for example the
+     * loader of a web application or plug-in whose classes the system class loader cannot see. A null
+     * loader falls back to the system class loader.
+     */
+    public PersistenceUnitInfoImpl(final String providerClassName, final List<String> managedClassNames,
+                                   final Properties properties, final ConnectionProvider connectionProvider,
+                                   final ClassLoader classLoader)
     {
         super();
         this.providerClassName = Objects.nonNull(providerClassName);
@@ -45,6 +64,8 @@
             this.properties.putAll(properties);
         }
         this.nonJtaDataSource = new ConnectionProviderDataSource(connectionProvider);
+        // A null loader keeps the default of the system class loader.
+        this.classLoader = classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
     }
 
     public String getPersistenceProviderClassName()
@@ -88,7 +109,7 @@
 
     public ClassLoader getClassLoader()
     {
-        return ClassLoader.getSystemClassLoader();
+        return this.classLoader;
     }
 
     public List<URL> getJarFileUrls()
@@ -109,9 +130,9 @@
 
     public ClassLoader getNewTempClassLoader()
     {
-        // This is the same loader as getClassLoader, not a fresh throwaway one, so anything a
-        // provider loads through it stays loaded.
-        return ClassLoader.getSystemClassLoader();
+        // This is the same configured loader as getClassLoader, not a fresh throwaway one, so
+        // anything a provider loads through it stays loaded in that loader.
+        return this.classLoader;
     }
 
     public URL getPersistenceUnitRootUrl()
